A topic's praise, reply and collect counts can be negative. Whatever number is handed over, through the setters or the all-fields constructor, is held as it is, so a count of 0 that is lowered once more becomes -1 and can be shown or saved like that. A topic cannot have fewer than zero praises, replies or collections. A negative count should be held as zero, however it reaches the topic, and must not raise an error. A count that is null must stay null, and zero or positive counts must stay as given.

The three counts on a topic are boxed Integers, and nothing looks at their value on the way in. setPraiseCount, setReplyCount and setCollectCount each assign the argument directly, and the constructor that takes all the scalar fields does the same. The field comment even says so: a negative or null count is stored exactly as given. Null has a sensible reading there, a count that nobody has supplied. A negative number has none, yet the getters hand it out as if it were an ordinary count.

The likeliest way to get one is arithmetic on a stale value. Someone takes back a praise on a topic whose held count is already 0, the calling code subtracts one and passes -1 to setPraiseCount. Today getPraiseCount then returns -1, and anything that displays or saves it carries the wrong number on. I know that the database layer takes its collect count from getCollectCount when it writes a topic, so a bad value in the entity can outlive the screen that produced it.

I want the rule to live in the topic, because it is about what these three fields mean and there are several ways to fill them. The JSON mapper starts from the empty constructor, so it probably goes through the setters, while loading a stored row probably goes through the full constructor. If I covered only the setters, a row that already holds -1 would come back as -1. So both routes have to apply the same rule, and one small private helper, nonNegative, keeps them from drifting apart. It is static, which makes it safe to call while the object is still being constructed.

The other obvious choice is to throw IllegalArgumentException. I decide against it. A topic with one odd counter is still worth showing, and an exception from the constructor could make an already saved topic impossible to load. Holding zero is the closest true value and costs the caller nothing. Correcting the value in the getters instead would leave the field itself wrong and would have to be repeated wherever the field is read, so I prefer to settle it on the way in.

Null needs care. It must remain null, since turning it into zero would claim knowledge that the topic does not have. That also shapes the helper: a conditional expression mixing the literal 0 with an Integer has type int, so it would unbox the null count and throw NullPointerException. A plain if with two returns avoids this, because the null check comes before the comparison and the final return hands back the same reference that came in.

With concrete values: setPraiseCount(-1) leaves -1 in the field under the present lines and 0 under the new ones. Passing 5, null and -3 to the full constructor as the praise, reply and collect counts gives 5, null and -3 today, and 5, null and 0 afterwards. One consequence is worth knowing. A caller that lowers 0 to -1 and then raises the held value by one ends at 0 today and will end at 1. That is right for a count that was really zero, and I accept it. It still has to be checked that no caller uses a negative count as a marker for "unknown"; null already serves that purpose, so I think it unlikely.

Several comments become false with this and have to move along. The field comment says that no setter checks the counts, the constructor comment says that every value is assigned straight across, and the overview at the top says that setters pass references straight through. Each should state the exception for counts. The authorLevel and status fields are Integers as well, but nothing here says that a negative value is meaningless for them, so they stay out of this.

A test should pin down each of the three setters with -1, 0, a positive number and null, expecting 0, 0, the same number and null. It should repeat the negative and null cases through the full constructor, giving the three counts different values so that a mix-up between neighbouring arguments shows. Integer.MIN_VALUE is a cheap extra case: it is simply below zero and gives 0, as the helper only compares and does no arithmetic.

@@ -2,7 +2,8 @@
  * Holds one circle topic as a plain bean: 28 scalar fields set through the constructors or
  * setters, three lists, and a session reference. Each scalar field has a boxed type, so any of
  * them may be null, and unboxing a null Boolean or Integer returned by a getter throws
- * NullPointerException. Getters and setters pass references straight through, so the lists and the
+ * NullPointerException. The praise, reply and collect counts never go below zero: a negative one is
+ * held as zero. Other getters and setters pass references straight through, so the lists and the
  * Date a getter returns are the same objects the entity holds, and changing them changes the
  * entity.
  */
@@ -35,8 +36,9 @@
     private Byte topicType;
     private String content;
     /**
-     * The counts are boxed Integers and no setter checks them, so a negative or null count is
-     * stored exactly as given.
+     * The counts are boxed Integers and may be null, which means that no count was supplied. They
+     * are never negative: the setters and the all-fields constructor hold a negative count as
+     * zero.
      */
     private Integer praiseCount;
     private Integer replyCount;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Takes the 28 scalar fields in declaration order and assigns each one straight across,
-     * leaving the three lists and the session null. Several neighbouring parameters share a type,
+     * Takes the 28 scalar fields in declaration order and assigns each one straight across, except
+     * that a negative praise, reply or collect count is held as zero. The three lists and the
+     * session stay null. Several neighbouring parameters share a type,
      * such as isHot, isEssence and isTop (all Boolean), so swapped arguments still compile.
      */
     public Topic(Long serverId, Boolean isHot, Boolean isEssence, Boolean isTop, Byte topicType, String content, Integer praiseCount, Integer replyCount, Integer collectCount, Integer status, Boolean isPraise, Boolean isCollect, Long measuredDataId, Long circleId, String circleName, Byte circleType, Long authorId, Integer authorRoleType, Integer authorLevel, String authorName, String authorAvatar, Byte authorGender, Integer authorManageFlag, Integer authorClubFlag, Integer authorExpertFlag, Integer authorVerifyFlag, Boolean imageFlag, java.util.Date updateTime) {
@@ -114,9 +117,9 @@
         this.isTop = isTop;
         this.topicType = topicType;
         this.content = content;
-        this.praiseCount = praiseCount;
-        this.replyCount = replyCount;
-        this.collectCount = collectCount;
+        this.praiseCount = nonNegative(praiseCount);
+        this.replyCount = nonNegative(replyCount);
+        this.collectCount = nonNegative(collectCount);
         this.status = status;
         this.isPraise = isPraise;
         this.isCollect = isCollect;
@@ -190,8 +193,12 @@
         return praiseCount;
     }
 
+    /**
+     * Holds a negative count as zero, as setReplyCount and setCollectCount do, so lowering a stale
+     * count once too often cannot leave the topic with fewer than no praises.
+     */
     public void setPraiseCount(Integer praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = nonNegative(praiseCount);
     }
 
     public Integer getReplyCount() {
@@ -199,7 +206,7 @@
     }
 
     public void setReplyCount(Integer replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public Integer getCollectCount() {
@@ -207,7 +214,18 @@
     }
 
     public void setCollectCount(Integer collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = nonNegative(collectCount);
+    }
+
+    /**
+     * Returns zero for a negative count and the count itself otherwise; null stays null. Written
+     * with an if because a conditional expression with 0 would unbox a null count.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public Integer getStatus() {
